The WeChat Pay result screen only handles three result codes: success, the general error and user cancel. Any other code the SDK can return, such as a request that failed to send, denied authorisation or an unsupported WeChat version, is ignored. The cached order is still cleared, but nothing is reported to the server, no toast appears and no result screen opens. The user just lands back in the app with no word on the payment. Every non-success code should be treated as a failed payment: reported to the server with a reason that fits the code, shown to the user and routed to the normal failure screen. Success, cancel and general-error behaviour must stay as it is today.

Right now onResp clears the cached order for every reply. For a payment reply (type 5) it switches on resp.errCode. There are three cases: BaseResp.ErrCode.ERR_OK, the literal -1 and BaseResp.ErrCode.ERR_USER_CANCEL. Each case shows a toast and calls payCallback with the order serial from MyConstants.wxPaySn. It then either finishes (for a deposit) or opens PayStateActivity with a payState and MyConstants.wxPayMoney before finishing. The default branch does nothing, and a trailing finish() after the switch closes the screen for every payment reply.

The gap is that default branch. The WeChat SDK defines more error codes than these three. There are ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT in BaseResp.ErrCode, and later SDKs may add others. When one of those arrives, the cached order has already been cleared at the top of onResp. The server never gets a payCallback for the serial, there is no toast, and the trailing finish() drops the user back where they were. The order is gone locally and unresolved remotely. That is worse than a plain failure, which at least leaves a FAIL record and shows the failure screen.

Take errCode -3 (ERR_SENT_FAILED) for an ordinary, non-deposit order. Today it falls to default: no toast, no payCallback, no PayStateActivity, just finish(). Under the new lines the same reply shows the toast "支付请求发送失败". It then calls payCallback(MyConstants.wxPaySn, "FAIL", "支付请求发送失败") and opens PayStateActivity with payState 1 and the current payMoney before finishing. That is the same path a -1 reply takes today, with a reason that says what went wrong.

The second weakness is the shape of the switch. The three cases repeat the same four steps almost line for line, and they differ only in two things. The first is the toast and fail-reason text. The second is whether the outcome counts as success. Adding three more cases in that style would mean three more copies of the deposit-or-result-screen branch. So I would rather split onResp into two questions. Is this a success? That is true only for ERR_OK. What text describes this code? The routing then runs once for every code.

For the text I add a small private method that maps a result code to a string. The same string serves as the toast and as the fail_reason sent to the server. That is what all three existing cases already do: "支付成功", "支付失败" and "取消支付" each appear once as the toast and once as the reason. The mapping keeps those three texts exactly. ERR_OK gives "支付成功" and ERR_USER_CANCEL gives "取消支付". ERR_COMM, which is -1, falls to the default branch and gives "支付失败". So the three replies handled today send the server exactly the same return_code and fail_reason as before. That matters because the server probably stores or shows those strings, and I don't want to change a report it may already rely on. Only the three newly covered codes get new texts of their own, and anything else still unknown reports "支付失败".

I thought about sending resp.errStr as the reason instead of fixed texts. It is already logged at the top of onResp. But errStr is often empty for payment replies, and it would change the text the server receives for the -1 case. So fixed texts per code are safer, and they stay readable in the toast.

The return_code follows the success flag: "SUCCESS" for ERR_OK and "FAIL" for everything else. Cancel is already "FAIL" today, so the only codes that newly report anything are the ones that reported nothing before. The set of return_code values the server sees does not change.

Routing keeps the existing split on MyConstants.isDeposit. For a deposit, success still sends the "update_mine_index" broadcast and clears DepositActivity through clearExistActivity. Any failure still only closes this screen, now including the new codes. For a non-deposit order, a small private helper opens PayStateActivity with payMoney from MyConstants.wxPayMoney and payState 0 for success or 1 otherwise. Those are the same extras under the same keys that the success and failure cases use today. Only the order of the two putExtra calls differs in the failure case, and extras are keyed, so that has no effect. I keep MyConstants.wxPayMoney passed straight into putExtra rather than copying it into a local. That way the helper doesn't depend on which type that field has.

The finish() calls collapse into one. Today each branch calls finish() and then the trailing finish() after the switch calls it again. Calling finish twice is harmless, but with the branches unified, the single trailing finish() covers every payment reply. Its comment needs to change because there is no longer a default branch that does nothing. The file header also describes only the three handled outcomes, so I update it to say that ERR_OK is the only success and every other code is reported as a failure.

One ordering detail should stay as it is. The toast and payCallback happen before the broadcast, clearExistActivity or startActivity, just as in each existing case. The cache clearing at the top of onResp and the type-5 check stay untouched. Non-payment replies keep behaving exactly as now: the cache is cleared and nothing else happens.

The switch inside the mapping uses BaseResp.ErrCode constants as case labels. The original switch already does that with ERR_OK and ERR_USER_CANCEL, so they are compile-time constants and the other members of the same interface work the same way. I list ERR_COMM as a comment next to the default branch rather than as a separate case. It shares the generic text with any unknown code, and keeping it in default guarantees that -1 gives "支付失败" exactly as now.

Deposit replies with the new codes still just finish, with a toast and a FAIL report. That matches how -1 and cancel behave for deposits today. A code the SDK adds later that means something other than failure would be reported as FAIL. But the only success code the app knows is ERR_OK, and treating unknown outcomes as failures is the safe side for money.

A test should pin both sides. An answer of 0 for a non-deposit order must still open PayStateActivity with payState 0. The existing test builds the activity from an intent carrying a code of 0, and that path keeps working. An answer of -3 (or -4 or -5) must now open PayStateActivity with payState 1 and finish the activity, where today it opens nothing. A -2 answer must still open payState 1. For a deposit, a -3 answer must finish without starting PayStateActivity and without sending the refresh broadcast.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat Pay results. onResp first clears the cached order for every reply; for payment
  * replies it reports the outcome to the server through payCallback and then chooses the next
- * screen. Order serial, amount and the deposit flag come from static MyConstants fields, which
+ * screen. Only ERR_OK counts as success; every other result code, including ones not named here,
+ * is reported as FAIL with a reason describing the code, shown as a toast and handled as a failed
+ * payment. Order serial, amount and the deposit flag come from static MyConstants fields, which
  * must describe the current order when the reply arrives. Deposit payments only close this screen,
  * after refreshing and closing the deposit screen on success. Other payments open PayStateActivity
- * with payState 0 for success and 1 for failure or cancel.
+ * with payState 0 for success and 1 for any failure or cancel.
  */
 package com.solrora.awuyoupinv2.wxapi;
 
@@ -64,63 +66,55 @@
         // 5: payment response
         if (resp.getType() == 5) {
 
-            // -1 is the SDK's general error code. Codes not listed here send no report and open no
-            // screen.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    payCallback(MyConstants.wxPaySn, "SUCCESS", "支付成功");
-                    // For a successful deposit, the broadcast asks the mine page to refresh and
-                    // the deposit screen is removed.
-                    if (MyConstants.isDeposit) {
-                        sendBroadcast(new Intent("update_mine_index"));
-                        BaseApplication.getInstance().clearExistActivity(DepositActivity.class);
+            // Every code counts: only ERR_OK is a success, and any other code, including ones this
+            // screen does not list, is reported as FAIL and treated like a failed payment.
+            boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            String result = describeResult(resp.errCode);
 
-                        finish();
-                    } else {
-                        startActivity(new Intent(WXPayEntryActivity.this, PayStateActivity.class)
-                                .putExtra("payMoney", MyConstants.wxPayMoney)
-                                .putExtra("payState", 0));
+            Toast.makeText(WXPayEntryActivity.this, result, Toast.LENGTH_SHORT).show();
+            payCallback(MyConstants.wxPaySn, paid ? "SUCCESS" : "FAIL", result);
 
-                        finish();
-                    }
-                    break;
-                case -1:
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    payCallback(MyConstants.wxPaySn, "FAIL", "支付失败");
-
-                    if (MyConstants.isDeposit) {
-                        finish();
-                    } else {
-
-                        startActivity(new Intent(WXPayEntryActivity.this, PayStateActivity.class)
-                                .putExtra("payState", 1)
-                                .putExtra("payMoney", MyConstants.wxPayMoney));
-                        finish();
-                    }
-
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
-                    payCallback(MyConstants.wxPaySn, "FAIL", "取消支付");
-
-                    if (MyConstants.isDeposit) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(WXPayEntryActivity.this, PayStateActivity.class)
-                                .putExtra("payState", 1)
-                                .putExtra("payMoney", MyConstants.wxPayMoney));
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
+            if (MyConstants.isDeposit) {
+                // For a successful deposit, the broadcast asks the mine page to refresh and the
+                // deposit screen is removed. A failed deposit only closes this screen.
+                if (paid) {
+                    sendBroadcast(new Intent("update_mine_index"));
+                    BaseApplication.getInstance().clearExistActivity(DepositActivity.class);
+                }
+            } else {
+                showPayState(paid);
             }
-            // Closes the screen after every payment reply, including codes that fell to default.
+            // Closes the screen after every payment reply.
             finish();
         }
     }
 
+
+    // Text shown to the user and sent to the server as the reason for a payment result code.
+    private String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持支付";
+            default:
+                // ERR_COMM (-1) and any code not listed above
+                return "支付失败";
+        }
+    }
+
+    // Opens the result screen; payState 0 is success and 1 is any failure or cancel.
+    private void showPayState(boolean paid) {
+        startActivity(new Intent(WXPayEntryActivity.this, PayStateActivity.class)
+                .putExtra("payMoney", MyConstants.wxPayMoney)
+                .putExtra("payState", paid ? 0 : 1));
+    }
 
     //回调
     private void payCallback(String out_trade_no, String return_code, String fail_reason) {
